The apps tab fragment repeats the same scaffolding in every creation path. The upgrade-to-pro prompt is built inline three times: once for folders and twice for pro overlays. Each copy creates the dialog, fills the argument bundle, fetches and checks the child fragment manager, and shows it under the same tag. Every coroutine launch also keeps a scope local and a default-dispatcher local that is never used. The copies make it easy to change the prompt in one path but not the others. The boilerplate should collapse so each path states only what differs, with behaviour unchanged.

Today the upgrade prompt is assembled by hand in three places. The folder branch of onClick, the pro-gated branch of onAppClicked and the restricted-index branch of onIndexSelected each do the same steps. They construct an UpgradeToProDialog, create a Bundle and put a source string under "upgrade_to_pro_source_arg", and pass it through h0. They then take the child fragment manager from t(), run Intrinsics.checkNotNullExpressionValue on it with "getChildFragmentManager(...)", and call q0 with the tag "upgradeDialog". The only thing that varies is the source string: "folder" in onClick and "pro-overlays" in the other two. Even the local names drift (chmft in two places, chmft2 in the folder branch), which is a sign the blocks were copied rather than shared.

The second repetition is in how jobs are launched. Every launch site, including the folder branch, onIndexSelected, onKeyValue, onPositionChanged, onShortcutResult and refreshApps, first assigns GlobalScope.INSTANCE to a local called scope. It then assigns Dispatchers.getDefault() to a local called defaultDispatcher and calls Launcher.launch(scope, Dispatchers.getMain(), job, 2). The defaultDispatcher local is never read anywhere. It suggests the job runs on the default dispatcher, when every launch actually passes the main dispatcher. That is misleading next to the comments, which correctly say the jobs run on the main dispatcher.

For the prompt, I move the seven shared lines into one private method on the fragment that takes the source string. Each call site becomes a single call followed by the `return;` it already had. The method keeps the exact sequence: new dialog, new bundle, putString with the given source, h0, t(), the not-null check with the same message, and q0 with "upgradeDialog". The dialog therefore sees the same arguments and the same tag as before. I keep the method private because nothing outside the fragment builds this prompt. It is an implementation detail of the gating paths, not part of the fragment's public surface, which other classes use through refreshApps, openPreferences, launchFloatingApp and getPermissionsHandler.

I considered a broader helper that shows any child dialog under a tag. The same t()/check/q0 triple also appears for the moreOverlays list, the createBrowser dialog and the shortcutAdd picker. Only the shortcut picker is typed as ShowableDialog in this class. I would be guessing that the other dialog classes share that type, and a wrong guess would not compile. The upgrade prompt is the part that is truly identical, argument bundle included, so that is the duplication worth folding.

For the launches, I could wrap them in a helper taking the job. That needs a parameter type matching what Launcher.launch accepts, and the job classes here (OpenProfileJob, LoadAppsForIndexJob and the rest) are probably coroutine lambdas whose common supertype I would have to assume. Inlining GlobalScope.INSTANCE as the first argument and dropping the unused defaultDispatcher local gets most of the benefit without that risk. Each launch becomes one line with the same scope, the same Dispatchers.getMain(), the same job and the same trailing 2.

Dropping the Dispatchers.getDefault() call should be safe: it is a plain getter whose value goes nowhere. Dispatchers is still referenced through getMain() at every site, so nothing that depended on that class being touched changes. The CoroutineDispatcher import becomes unused. That is harmless in Java, so I leave the import list alone rather than widen the change.

Take a non-pro user tapping the folder button while the menu is open. Today onClick collapses the menu, and the view id matches apps_folder_fab. Then reportProUsage(d0()) returns false, so the inline block shows an UpgradeToProDialog whose bundle holds "folder" under "upgrade_to_pro_source_arg", tagged "upgradeDialog", and returns. After the refactor the same branch calls the helper with "folder" and returns, giving the same dialog, argument and tag. A pro user instead reaches the OpenProfileJob launch, now written with GlobalScope.INSTANCE passed directly. Still no refreshApps follows, which matches the existing comment.

A second example is onIndexSelected with a restricted index for a non-pro user. Today the moreOverlays list gets r0 first if it is open. Then OverlayLabels.isRestricted(i) is true and reportProUsage is false, so the inline block shows the prompt with "pro-overlays" and returns. Afterwards the r0 step is unchanged, and the helper shows the same "pro-overlays" prompt before the same return. With an unrestricted index other than 7 or 8, the LoadAppsForIndexJob launch still runs on the main dispatcher and is still followed by refreshApps.

onAppClicked keeps its ordering. The reward-ad branch with DialogClickListener mode 0 still comes first when AdManager.isAdLoaded(AdType.PRO_REWARD) is true. Only the fallback, taken when no reward ad is loaded, becomes a helper call with "pro-overlays". The outer checks on eventType 18, 30 and 32 and on AdManager.profileAdLoaded stay as they are, and so does the overlay-permission check that follows. None of that logic moves.

Edge cases are few because the helper is called only where the inline code ran. The original calls t() at show time, so the helper must too, which means it throws at the same moments if the fragment is not attached. The not-null check keeps the "getChildFragmentManager(...)" message, so any failure report reads the same. The source strings are passed as literals at each call site, which keeps the analytics-relevant values visible where the decision is made.

On the launch side, the comments around refreshApps and onPositionChanged still describe the behaviour correctly: a reload through AppsAdapterUpdate on the main dispatcher, and no refreshApps after LoadAppsForPositionJob. They stay, with the shortened call under them. onShortcutResult keeps its shape: the AddShortcutJob launch only when both name and icon are non-null, and logging and refreshApps regardless.

A test should pin down behaviour I do not intend to change. Tapping the folder action as a non-pro user should leave exactly one fragment tagged "upgradeDialog" in the child fragment manager, with "folder" under "upgrade_to_pro_source_arg". Selecting a restricted index as a non-pro user should produce the same tag with "pro-overlays" and launch no job. A gated item in onAppClicked, with no reward ad loaded and profileAdLoaded false, should also produce "pro-overlays". For the launches, a fake Launcher or a main-dispatcher test rule should confirm that each path still receives GlobalScope.INSTANCE and the main dispatcher. It should also confirm that, within the fragment, refreshApps is still called only from onViewCreated and the index, shortcut and request-601 paths.

@@ -465,22 +465,14 @@
                 // A folder needs reportProUsage to return true; otherwise an upgrade dialog with
                 // source folder is shown and nothing is created.
                 if (!OverlayUtils.reportProUsage(d0())) {
-                    UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("upgrade_to_pro_source_arg", "folder");
-                    upgradeToProDialog.h0(bundle);
-                    FragmentManager chmft2 = t();
-                    Intrinsics.checkNotNullExpressionValue(chmft2, "getChildFragmentManager(...)");
-                    upgradeToProDialog.q0(chmft2, "upgradeDialog");
+                    showUpgradeDialog("folder");
                     return;
                 }
                 // The folder job gets a TypedHolder bound to this fragment and runs on the main
                 // dispatcher; no refreshApps follows here.
                 TypedHolder typedHolder = new TypedHolder(this, 1);
                 AnalyticsLogger.INSTANCE.logContentSelected("apps tab", -1, "app create folder");
-                GlobalScope scope = GlobalScope.INSTANCE;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                Launcher.launch(scope, Dispatchers.getMain(), new OpenProfileJob(typedHolder, null), 2);
+                Launcher.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new OpenProfileJob(typedHolder, null), 2);
                 return;
             }
             // The browser dialog gets an empty argument bundle; onAttachFragment points its
@@ -518,13 +510,7 @@
                     b5_2.p(p(), A(R.string.reward_message), A(R.string.reward_ad), A(R.string.no_thanks), new DialogClickListener(this, appItem, 0));
                     return;
                 }
-                UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("upgrade_to_pro_source_arg", "pro-overlays");
-                upgradeToProDialog.h0(bundle);
-                FragmentManager chmft = t();
-                Intrinsics.checkNotNullExpressionValue(chmft, "getChildFragmentManager(...)");
-                upgradeToProDialog.q0(chmft, "upgradeDialog");
+                showUpgradeDialog("pro-overlays");
                 return;
             }
         }
@@ -553,13 +539,7 @@
         }
         // Only restricted indexes need pro; unrestricted ones go on whatever reportProUsage says.
         if (OverlayLabels.isRestricted(i) && !OverlayUtils.reportProUsage(d0())) {
-            UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("upgrade_to_pro_source_arg", "pro-overlays");
-            upgradeToProDialog.h0(bundle);
-            FragmentManager chmft = t();
-            Intrinsics.checkNotNullExpressionValue(chmft, "getChildFragmentManager(...)");
-            upgradeToProDialog.q0(chmft, "upgradeDialog");
+            showUpgradeDialog("pro-overlays");
             return;
         }
         ActionModeCallback actionModeCallback;
@@ -568,9 +548,7 @@
         if (i != 7) {
             if (i != 8) {
                 AnalyticsLogger.INSTANCE.logContentSelected("apps tab", -1, "app create overlay ".concat(OverlayLabels.getOverlayName(i, false)));
-                GlobalScope scope = GlobalScope.INSTANCE;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                Launcher.launch(scope, Dispatchers.getMain(), new LoadAppsForIndexJob(i, null), 2);
+                Launcher.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new LoadAppsForIndexJob(i, null), 2);
                 refreshApps();
                 return;
             }
@@ -604,19 +582,15 @@
         Intrinsics.checkNotNullParameter(string, "title");
         Intrinsics.checkNotNullParameter(string2, "address");
         AnalyticsLogger.INSTANCE.logContentSelected("apps tab", -1, "app create webapp");
-        GlobalScope scope = GlobalScope.INSTANCE;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        Launcher.launch(scope, Dispatchers.getMain(), new LoadAppsForTabJob(string, string2, null), 2);
+        Launcher.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new LoadAppsForTabJob(string, string2, null), 2);
     }
 
     @Override
     public final void onPositionChanged(int i) {
         AnalyticsLogger.INSTANCE.logContentSelected("apps tab", -1, "app create widget");
-        GlobalScope scope = GlobalScope.INSTANCE;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The position is passed straight to LoadAppsForPositionJob; unlike the index path, no
         // refreshApps follows here.
-        Launcher.launch(scope, Dispatchers.getMain(), new LoadAppsForPositionJob(i, null), 2);
+        Launcher.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new LoadAppsForPositionJob(i, null), 2);
     }
 
     @Override
@@ -628,20 +602,30 @@
             final Drawable shortcutIcon = OverlayUtils.getShortcutIcon(d0(), intent);
             AnalyticsLogger.INSTANCE.logContentSelected("apps tab", -1, "app create overlay shortcut");
             if (stringExtra != null && shortcutIcon != null) {
-                GlobalScope scope = GlobalScope.INSTANCE;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                Launcher.launch(scope, Dispatchers.getMain(), new AddShortcutJob(stringExtra, intent, shortcutIcon, null), 2);
+                Launcher.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AddShortcutJob(stringExtra, intent, shortcutIcon, null), 2);
             }
             refreshApps();
         }
     }
 
     public final void refreshApps() {
-        GlobalScope scope = GlobalScope.INSTANCE;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Reloads through AppsAdapterUpdate on the main dispatcher; callers use it after jobs that
         // change the items and when a result from request 601 arrives.
-        Launcher.launch(scope, Dispatchers.getMain(), new AppsAdapterUpdate(this, null), 2);
+        Launcher.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AppsAdapterUpdate(this, null), 2);
+    }
+
+    /**
+     * Shows the upgrade dialog in the child fragment manager under tag upgradeDialog, with source
+     * stored as its upgrade_to_pro_source_arg argument.
+     */
+    private void showUpgradeDialog(String source) {
+        UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("upgrade_to_pro_source_arg", source);
+        upgradeToProDialog.h0(bundle);
+        FragmentManager chmft = t();
+        Intrinsics.checkNotNullExpressionValue(chmft, "getChildFragmentManager(...)");
+        upgradeToProDialog.q0(chmft, "upgradeDialog");
     }
 
     public final void launchFloatingApp(AppItem appItem) {
